The action sheet accepts incomplete actions without complaint. An action with no icon resource, an empty or missing title, or no click listener is queued anyway. It shows up as a blank or dead tile, or fails later far from the call that caused it. Entries placed straight into the public items list are not checked at all. When a bind asks for a position the list no longer holds, the failure does not say which sheet or action was involved. Bad actions should be rejected at addItem, or before the sheet opens, with messages naming the action's index and title. Valid sheets should behave exactly as they do now.

Today addItem copies its three arguments into a new ActionItem and appends it to items with no inspection at all. An icon of 0, a null or empty title and a null listener are all stored as given. Nothing looks at them again until the sheet is shown and bindView runs for that position. There the icon goes to setInsetEdges, the title to setText3, and the item to a DispatchClickListener. The cause of a broken tile is therefore separated from its symptom by the whole lifetime of the sheet. The symptom shows up inside a recycler bind or a tap, and the stack trace points at the adapter rather than at the caller that queued the bad action.

The second gap is that items is a public final list. Code can call items.add directly and bypass addItem entirely, so any check placed only in addItem would miss those entries. setupRecycler is the single point that every display path goes through: wrapContent and showPopup both call it, and it installs the adapter before calling super.showPopup. That makes it the natural place for a second check of everything queued. It also means a failure there can stop the popup from opening, rather than opening a sheet with a broken tile in it.

The third weak spot is bindView itself. It calls items.get(position) and casts view to ActionItemView. The comment says the adapter reports items.size() as its count, and that is true at the moment of the call. But the list is live and public, so it can shrink after the adapter is installed. A stale position then produces the list's own IndexOutOfBoundsException, which says nothing about the action sheet. Likewise, a view that is not an ActionItemView produces a bare ClassCastException.

I want one set of rules for what makes an action complete, used in both places: a non-zero icon resource, a non-empty title and a non-null listener. I put those rules in a private static checkItem that returns a message, or null when the action is fine, rather than throwing. Returning a message lets each caller pick the right exception type. addItem is rejecting its own arguments, so it throws IllegalArgumentException. setupRecycler is rejecting a state the sheet has got into, so it throws IllegalStateException and adds that the sheet was not shown. A shared throwing helper would force one type on both, and duplicating the three conditions would let them drift apart.

Messages name the action by index and, when there is one, by title, through a small describe helper. The index passed from addItem is items.size(), which is the position the action would have taken. That matches the index the setupRecycler loop reports for the same entry. When the title is itself the missing piece, describe prints only the index, so no message ever shows empty quotes.

For the stale-position case I add itemAt to ItemAdapter. It compares position against items.size() at call time and, when the position is outside 0 to size minus one, throws IllegalStateException with the position, the current count and a hint that the list probably changed after setupRecycler installed the adapter. Otherwise it returns the item. bindView then uses itemAt instead of items.get. Putting itemAt on ItemAdapter rather than on the sheet fits the existing shape: the adapter is what DispatchClickListener receives and casts, so other code that probably holds an adapter can use the checked lookup too. Adding a public method breaks no existing caller. Next to it, bindView checks view with instanceof before the cast and reports the class it actually got, or null, against ActionItemView.

I deliberately leave an empty sheet alone. A sheet shown with no actions is odd, but nothing in these lines says it is wrong. Some callers build several sheets and may show one empty on purpose, so turning that into an exception would change behaviour this task does not ask about. A null entry in the items list is rejected by the setupRecycler loop, though. It could only have arrived through direct list access, and bindView would otherwise fail on it with a bare NullPointerException when reading its icon.

Two examples. Suppose someone calls addItem(0, "取消行程", listener). Today the item is queued and the sheet later binds a tile with resource 0, which at best shows no icon. With the change, if it is the first action, the call throws IllegalArgumentException with the text ActionSheet action #0 "取消行程" has no icon resource, and nothing is appended. For the second example, suppose a sheet is shown with two actions and code then removes one from items. A bind for position 1 now finds a size of 1. Today that is the list's generic out-of-range exception. With the change it is an IllegalStateException saying the sheet has no action at position 1, with 1 action, followed by the hint about the list changing after the adapter was installed.

Existing correct use is unaffected. The known cancel-trip call passes a real resource id, a non-empty title and a new listener, so checkItem returns null and addItem proceeds exactly as before: same item, same order, same return of this for chaining. In setupRecycler the loop finds nothing wrong, so the adapter is built, AdapterBinder.bind runs and super.showPopup opens the popup as today. For in-range positions, itemAt returns the same object items.get returned.

Comments need to follow the code. The header comment gains a sentence saying that addItem rejects incomplete actions and that an out-of-range bind fails with the position and size. The comment above the adapter in setupRecycler keeps its statement about items.size() and adds that stale positions fail through itemAt. A new comment above the loop explains why queued entries are checked again even though addItem already checks them. The ItemAdapter javadoc stays accurate as it is, and itemAt and checkItem get short javadoc of their own.

Tests should pin down several things. Each of the three missing pieces, an icon of 0, a null title, an empty title and a null listener, should make addItem throw IllegalArgumentException with the index and, where present, the title, and items should keep its old size. A bad entry pushed directly into items should make showPopup and wrapContent throw IllegalStateException before super.showPopup runs. A null entry should report that it is null. itemAt should reject negative positions and positions equal to the size, and return the same object for every valid one. A valid sheet built through addItem should bind and open unchanged.

One edge worth noting is that the title check uses length, so a title made only of spaces still passes. A whitespace title is something a caller typed on purpose, and a stricter trim-based rule could reject labels a design intends. I keep the rule to what is certainly broken: nothing to show at all.

@@ -3,7 +3,9 @@
  * Callers queue actions with addItem, each holding an icon resource, a title and a dialog click
  * listener. When the sheet is shown, setupRecycler installs an adapter that reads the live items
  * list, binds it to the grid and opens the popup through the base class. Each item's tap goes
- * through a DispatchClickListener built from the adapter and the item.
+ * through a DispatchClickListener built from the adapter and the item. addItem rejects an action
+ * without an icon resource, a title or a listener, and a bind for a position the items list no
+ * longer holds fails with a message naming the position and the current size.
  */
 package app.ui;
 
@@ -59,8 +61,20 @@
 
     public ActionSheet setupRecycler() {
         SlimRecyclerView recycler = recyclerView;
+        // Entries can also reach the public items list without addItem, so every queued action is
+        // checked again before the adapter is installed and nothing is shown if one is incomplete.
+        for (int i = 0; i < items.size(); i++) {
+            ActionItem queued = items.get(i);
+            String problem = queued == null
+                    ? "ActionSheet action #" + i + " is null"
+                    : checkItem(i, queued.icon, queued.title, queued.listener);
+            if (problem != null) {
+                throw new IllegalStateException(problem + "; the sheet was not shown");
+            }
+        }
         // The adapter reads items by position on every bind and reports items.size() as its count,
-        // so the grid holds exactly the actions added so far.
+        // so the grid holds exactly the actions added so far. A bind for a position the list no
+        // longer holds fails through itemAt with the position and the current size.
         recycler.itemFitter = new ItemAdapter() {
             @Override
             public View createView(ViewGroup parent, int viewType) {
@@ -69,7 +83,12 @@
 
             @Override
             public void bindView(View view, int position) {
-                ActionItem item = items.get(position);
+                ActionItem item = itemAt(position);
+                if (!(view instanceof ActionItemView)) {
+                    throw new IllegalStateException("ActionSheet item view at position " + position
+                            + " is " + (view == null ? "null" : view.getClass().getName())
+                            + ", expected " + ActionItemView.class.getName());
+                }
                 ActionItemView itemView = (ActionItemView) view;
                 itemView.setInsetEdges(item.icon, 24, 24, 12);
                 itemView.setText3(item.title);
@@ -89,6 +108,10 @@
     }
 
     public ActionSheet addItem(int icon, CharSequence title, DialogInterface.OnClickListener listener) {
+        String problem = checkItem(items.size(), icon, title, listener);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         ActionItem item = new ActionItem();
         item.icon = icon;
         item.title = title;
@@ -98,10 +121,48 @@
     }
 
     /**
+     * Returns why an action with these values cannot be shown, or null when it is complete.
+     */
+    private static String checkItem(int position, int icon, CharSequence title,
+                                    DialogInterface.OnClickListener listener) {
+        if (icon == 0) {
+            return "ActionSheet action " + describe(position, title) + " has no icon resource";
+        }
+        if (title == null || title.length() == 0) {
+            return "ActionSheet action " + describe(position, title) + " has no title";
+        }
+        if (listener == null) {
+            return "ActionSheet action " + describe(position, title) + " has no click listener";
+        }
+        return null;
+    }
+
+    private static String describe(int position, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return "#" + position;
+        }
+        return "#" + position + " \"" + title + "\"";
+    }
+
+    /**
      * Fitter of the sheet's item list; item clicks reach the sheet through it.
      */
     public abstract class ItemAdapter extends SlimRecyclerView.ItemFitter {
         public final ActionSheet sheet = ActionSheet.this;
+
+        /**
+         * Returns the action at position, failing with the position and the current number of
+         * actions when the items list no longer holds it.
+         */
+        public ActionItem itemAt(int position) {
+            int size = items.size();
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException("ActionSheet has no action at position " + position
+                        + " (" + size + " actions); the items list may have changed after"
+                        + " setupRecycler installed the adapter");
+            }
+            return items.get(position);
+        }
     }
 
     public static class ActionItem {
